When an upload finishes or fails after the outbox display has been garbage-collected, the presenter throws the result away and leaves no trace. Someone looking at the log afterwards cannot tell a result that never arrived from one that arrived and had nowhere to go. Please make a dropped upload success or upload failure leave a warning that says which of the two it was and which observation it concerned. Keep the observation's text and the error's text out of the log. Nothing should change on screen when the display is present, and other dropped updates can stay silent.

The presenter holds its display through mDisplayer, a WeakReference, so the display can vanish whenever nothing else keeps it alive. displayUpdateObservationUploadError and displayUpdateObservationUploaded each test mDisplayer and then mDisplayer.get(), and do their work only inside the inner branch. Neither test has an else. If the display has been collected, the method simply ends, and the log looks the same as if the method had never been called.

That silence matters most for these two. OutboxFragment creates the presenter with itself as the display, and an upload probably outlives the screen it was started from, so a result that lands after the fragment is gone is an ordinary case and not a bug. It is still worth being able to see. A person asking why a row never changed to uploaded has two very different places to look, the upload side or the display side, and today nothing points to either.

I limit the warning to success and failure. Upload progress passes through a helper of the same shape, but it is probably sent many times per upload, and each value is superseded by the next, so a warning for each lost one would bury the line that counts. The parameterless calls, such as the one announcing that observations will be fetched, only describe the state of a screen that no longer exists. Losing them explains nothing, so they keep their quiet no-op.

The plainest way to do this is an else on both levels of each check, but that means two log calls per method for what is one condition. Another option is to ask whether the display is alive before calling the helper and log there. Then the question is asked at one moment and acted on at another, and the collector can run in between, so the log could stay quiet about a result that is dropped an instant later.

I prefer to look the display up once and use that answer for both the log and the call. A small private method, getDisplayerForUploadOutcome, reads the reference, warns if nothing comes back, and returns what it found. The caller keeps the result in a local variable, which is a strong reference, so the display cannot be collected between the check and the call. The present lines call get() once for the test and again for the call, which leaves a tiny window where the second call could return null. That window closes for these two methods as a side effect of making the log truthful.

Take a success for localId "a17". With a live display, the present lines build an ObservationUploaded.ViewModel holding "a17" and pass it to the display; the new lines build and pass the same thing and write no log entry. With the display collected, the present lines do nothing at all. The new lines still build no view model and call nothing, but write a warning under the tag OutboxPresenter reading "Dropped uploaded state for observation a17: no outbox display". A failure for "b02" in the same situation reads "Dropped upload error for observation b02: no outbox display".

The message carries only the kind of result and the localId. The failure method also has spannableMessage at hand, and logging it would be tempting because it says why the upload failed. But it is display text, and it probably includes content taken from the observation itself, which does not belong in a device log. The id is enough to match the entry with whatever the upload side records. If localId is ever null, string concatenation prints "null" and nothing throws.

There is a limit I should be honest about. The warning appears only once the referent has really been cleared. A fragment that has left the screen but has not been collected yet is still returned by the reference, still receives the call, and produces no warning. So the entry means that the presenter found no display, not that the user was looking elsewhere. The wording says exactly that. I keep the null test on mDisplayer itself, because the other helpers treat a missing reference the same way and I see no reason for these two to differ.

Two comments need attention. The one in displayWillFetchObservations claims that the same two-level check appears in every helper below it, which stops being true, so it has to name the exception. The header says that updates are dropped without error, which stays correct but should mention the warning for upload results.

A test should build the presenter with a display whose reference can be cleared, or with null, which gives an empty referent straight away. It should then send one success and one failure and expect one warning each, with the right id and kind and without the error text. With a live display it should expect the same view model as before and no warning. Since Log is an Android class, a plain JVM test needs it shadowed or mocked.

@@ -4,12 +4,14 @@
  * present method first does any formatting: text from the OutboxTextBuilder singleton, the banner
  * title from a string resource read through ContextManager, or the badge title from the count. It
  * then calls a private display helper, and each helper checks that the reference and its referent
- * are non-null and otherwise drops the update without error. The generator methods build
+ * are non-null and otherwise drops the update without error. A dropped upload outcome (uploaded or
+ * failed) also leaves a warning in the log. The generator methods build
  * DisplayedObservation rows from Observation objects in list order.
  */
 package com.lanvivo.wise.bee.e2pfamily.scenes.outbox.presenter;
 
 import android.text.SpannableString;
+import android.util.Log;
 
 import com.lanvivo.wise.bee.e2pfamily.R;
 import com.lanvivo.wise.bee.e2pfamily.managers.context.ContextManager;
@@ -23,6 +25,8 @@
 
 public class OutboxPresenter implements OutboxPresentationLogic {
 
+    private static final String TAG = "OutboxPresenter";
+
     /**
      * Assigned only in the constructor, so after construction the reference itself is non-null,
      * but its referent may disappear at any time.
@@ -136,8 +140,9 @@
 
     // region  * * * Display Methods *
     private void displayWillFetchObservations() {
-        // The same two-level check appears in every helper below: a missing reference or a
-        // collected display turns the call into a no-op.
+        // The same two-level check appears in the helpers below: a missing reference or a
+        // collected display turns the call into a no-op. The two upload outcome helpers make the
+        // check through getDisplayerForUploadOutcome instead, which also logs the drop.
         if (this.mDisplayer != null) {
             if (this.mDisplayer.get() != null) {
                 this.mDisplayer.get().displayWillFetchObservations();
@@ -194,22 +199,20 @@
     }
 
     private void displayUpdateObservationUploadError(String localId, SpannableString spannableMessage) {
-        if (this.mDisplayer != null) {
-            if (this.mDisplayer.get() != null) {
-                OutboxModels.ObservationUploadError.ViewModel viewModel =
-                        new OutboxModels.ObservationUploadError.ViewModel(localId, spannableMessage);
-                this.mDisplayer.get().displayUpdateObservationUploadError(viewModel);
-            }
+        OutboxDisplayLogic displayer = this.getDisplayerForUploadOutcome("upload error", localId);
+        if (displayer != null) {
+            OutboxModels.ObservationUploadError.ViewModel viewModel =
+                    new OutboxModels.ObservationUploadError.ViewModel(localId, spannableMessage);
+            displayer.displayUpdateObservationUploadError(viewModel);
         }
     }
 
     private void displayUpdateObservationUploaded(String localId) {
-        if (this.mDisplayer != null) {
-            if (this.mDisplayer.get() != null) {
-                OutboxModels.ObservationUploaded.ViewModel viewModel =
-                        new OutboxModels.ObservationUploaded.ViewModel(localId);
-                this.mDisplayer.get().displayUpdateObservationUploaded(viewModel);
-            }
+        OutboxDisplayLogic displayer = this.getDisplayerForUploadOutcome("uploaded state", localId);
+        if (displayer != null) {
+            OutboxModels.ObservationUploaded.ViewModel viewModel =
+                    new OutboxModels.ObservationUploaded.ViewModel(localId);
+            displayer.displayUpdateObservationUploaded(viewModel);
         }
     }
 
@@ -285,6 +288,25 @@
                 this.mDisplayer.get().displayObservationUploadedBanner(bannerData);
             }
         }
+    }
+    // endregion
+
+    // region  * * * Diagnostic Methods *
+    /**
+     * Looks the display up once for the outcome of an upload. The caller receives a strong
+     * reference, so the display cannot be collected between this check and the call that follows.
+     * When there is no display the outcome is lost, and a warning says which one and for which
+     * observation. Only the localId is logged, never the text of the observation or the error.
+     *
+     * @return the display, or null when the outcome has to be dropped
+     */
+    private OutboxDisplayLogic getDisplayerForUploadOutcome(String outcome, String localId) {
+        OutboxDisplayLogic displayer = (this.mDisplayer != null) ? this.mDisplayer.get() : null;
+        if (displayer == null) {
+            Log.w(TAG, "Dropped " + outcome + " for observation " + localId + ": no outbox display");
+        }
+
+        return displayer;
     }
     // endregion
 
